The growth check screen shows head, height and weight for one month only, cut down to whole numbers. To see whether a child has grown, a parent or teacher has to step back a month, remember three figures and step forward again, and small gains vanish in the rounding. Show beside each of the three values how much it has changed since the previous month in the list, signed and to one decimal place. The selected month must appear as promptly as today, and stay as it is when there is nothing to compare with or the comparison cannot be loaded.

The screen is built around one record at a time. refreshData calls resetUI, splits mSelMonth into a year and a month, and asks the service for that month alone. When the record arrives, head, height and weight go into their text views as bare numbers. Nothing on the screen relates them to any other month, although growth is what a reader wants to judge here.

The casts to int make this worse. If the selected month has a height of 98.7 and the month before had 97.2, the screen shows "98" now and "97" after stepping back, so the reader works out a gain of 1 where the real one is 1.5. For weight it is harsher: 9.1 after 9.4 shows "9" in both months, and a loss of 0.3 is invisible.

The data for a comparison is within reach. mMonthList holds the months, and resetUI already treats the last position as the one with no previous month, since it hides mPreMonthBtn there. So the month to compare with is the entry at mCurIndex + 1, exactly the one the previous button leads to. That definition also copes with gaps: if the list jumps from May to March, the change is measured from March, and one press of the button shows the figures it came from.

I could subtract one calendar month from the parsed year and month instead, but that would ask for months that may have no record and would bring in year-end arithmetic. Taking the neighbour from the list avoids both. It does mean parsing a second month text, so I move the two substring calls into parseYear and parseMonth, and both requests read "YYYY-MM" in the same way.

The next question is when to fetch the older record. Waiting for both before showing anything would delay the figures people see today, and a failure in the second request could cost them the first. I prefer to show the selected month as now and then start the second request from its reply. The change appears a moment later, with no progress dialog, because the screen is already readable by then.

The pairing of the two months needs care. If I read mCurIndex when the reply arrives, the selection may have moved and I would compare the record with the wrong neighbour. So refreshData works out previousMonth before it sends the request, and the reply uses that captured value. The record itself is passed along too, so the text is always rebuilt from the same record that supplied the plain number.

Since the second request runs without a dialog, the user can easily change month while it is in flight. Its late reply must not write the old month's figures over a freshly cleared screen. I keep the subscription in a field and cancel it in resetUI, which refreshData calls first on every load. Replies are observed on the main thread and resetUI is reached from there as well, so once it has cancelled, nothing more is delivered. Comparing month texts on arrival would be the alternative, but leaving a month and coming straight back would let the first visit's reply through. Starting a new comparison also cancels any earlier one, and so does onDestroy, so a closed screen does not wait for a reply it cannot use.

For failures I use a plain Subscriber with a quiet onError. The subscriber class used by the existing requests probably reports errors to the user, which is right for the main record but wrong here: the selected month is complete without the change, and an error message over good figures would suggest that they are faulty. The cost is that a failed comparison looks the same as having none, and I accept that for a supplementary figure.

The change is computed from the raw values and not from the truncated ones, then rounded to tenths. In the height example the screen gives "98" today and will give "98 (+1.5)"; the weight example goes from "9" to "9 (-0.3)". The whole number in front keeps its present truncation, because altering that would be a separate decision. It can look slightly odd, as 98.2 after 97.9 reads "98 (+0.3)" while the older month reads "97", but the bracketed figure is the accurate one.

Rounding before formatting also settles the sign of very small differences. A difference of -0.04 formatted directly with a forced sign would come out as "-0.0", which reads like a loss. Math.round turns it into a whole zero first, and a zero change is formatted without a sign, giving "0.0". I fix the locale to Locale.US so that the digits and the decimal point match the plain digits of the whole number beside them, whatever language the device uses.

Some cases have no meaningful change. The last entry in the list has no older neighbour, so previousMonth is null and no second request is sent. A null record, or one whose student_id differs from the student asked for, is ignored; I capture the id when the request goes out because a new intent can change mStudentId meanwhile. A value of zero or less on either side probably means that the measurement was not taken, and "98 (+98.7)" would be nonsense, so that measure keeps its plain number while the others still show their change.

Two things lie outside this class and still have to be checked. Each month except the oldest now costs a second call to getBabyGrowthCheck. I take that call to be a plain read, but if the service records which months a parent has looked at, the extra call would count too. The text in the three views also grows from a few digits to something like "98 (+1.5)", so the layout has to be looked at on a narrow phone. The percentage figures are left alone, because they already express the child's standing and a second bracketed number there would crowd the screen.

Callers are unaffected. BabyGrowthCheckFragment opens this screen with an Intent, and nothing about what that Intent has to carry changes. A test that reaches the screen through the app still gets there, though a fake service that counts growth check calls would now see two for a month that has an older neighbour.

Tests should pin down the texts first: 98.7 after 97.2 gives "98 (+1.5)", 9.1 after 9.4 gives "9 (-0.3)", equal values give "(0.0)" after the number, and a zero on either side leaves the number bare. They should then cover the sequence: the plain values are present before the second reply, a failing second request leaves them untouched, the oldest month sends only one request, and a comparison still pending when another month is chosen never writes to the screen. That last case matters most, because a mistake there would show one month's figures under another month's name.

@@ -4,7 +4,9 @@
  * and API token, and initView picks a pink header for parents and blue otherwise. onNewIntent then
  * reads the student and requests that student's list of months. When the months arrive they fill a
  * spinner whose selection listener is the only caller of refreshData. refreshData clears the
- * screen and fetches the selected month's record. The previous and next buttons only move the
+ * screen and fetches the selected month's record, and once that is shown, the record of the month
+ * before it, so that head, height and weight can show their change. The change is left out when
+ * there is no earlier record to compare with. The previous and next buttons only move the
  * spinner selection, so every load passes through that listener.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,6 +111,11 @@
      * null after each dismissal.
      */
     private Dialog mGrowthCheckAlert;
+
+    /**
+     * Running request for the month before the selected one; null when there is none to cancel.
+     */
+    private Subscription mPreviousMonthSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +198,11 @@
         // the new request returns nothing.
         resetUI();
 
-        // For "YYYY-MM", substring(0, 4) gives the four year digits and substring(5) the month
-        // digits after the separator.
-        int selYear = Integer.parseInt(mSelMonth.substring(0, 4));
-        int selMonth = Integer.parseInt(mSelMonth.substring(5));
+        int selYear = parseYear(mSelMonth);
+        int selMonth = parseMonth(mSelMonth);
+        // Taken now rather than in the reply, so that the record is always compared with its own
+        // neighbour even if the selection moves on. The oldest month has none.
+        final String previousMonth = mCurIndex < (mMonthList.size() - 1) ? mMonthList.get(mCurIndex + 1) : null;
         showProgressDialog(R.string.loading);
         ApiHelper.getApiService().getBabyGrowthCheck(mUserId, selYear, selMonth, mSchoolId, mStudentId, mApiToken)
                 .subscribeOn(Schedulers.io())
@@ -223,6 +234,8 @@
                             mHeadAvgTv.setText(String.valueOf((int) babyGrowthCheck.head));
                             mHeightAvgTv.setText(String.valueOf((int) babyGrowthCheck.height));
                             mWeightAvgTv.setText(String.valueOf((int) babyGrowthCheck.weight));
+                            // The three values above stand on their own until the change arrives.
+                            loadPreviousMonth(babyGrowthCheck, previousMonth);
                             mHeadRatioTv.setText(String.valueOf((int) babyGrowthCheck.cal_head) + "%");
                             mHeightRatioTv.setText(String.valueOf((int) babyGrowthCheck.cal_height) + "%");
                             mWeightRatioTv.setText(String.valueOf((int) babyGrowthCheck.cal_weight) + "%");
@@ -261,6 +274,88 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the record of previousMonth and adds the change since then to the head, height and
+     * weight values of current. It runs without a progress dialog, because the selected month is
+     * already readable while it loads.
+     */
+    private void loadPreviousMonth(final BabyGrowthCheck current, String previousMonth) {
+        cancelPreviousMonthLoad();
+        if (previousMonth == null) {
+            return;
+        }
+
+        // Kept for the reply, because onNewIntent can change mStudentId in the meantime.
+        final long studentId = mStudentId;
+        mPreviousMonthSubscription = ApiHelper.getApiService()
+                .getBabyGrowthCheck(mUserId, parseYear(previousMonth), parseMonth(previousMonth), mSchoolId, studentId, mApiToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BabyGrowthCheck>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The selected month is complete without the change, so a failure here is
+                        // not reported to the user.
+                    }
+
+                    @Override
+                    public void onNext(BabyGrowthCheck previous) {
+                        if (previous == null || previous.student_id != studentId) {
+                            return;
+                        }
+                        showChange(mHeadAvgTv, current.head, previous.head);
+                        showChange(mHeightAvgTv, current.height, previous.height);
+                        showChange(mWeightAvgTv, current.weight, previous.weight);
+                    }
+                });
+    }
+
+    private void cancelPreviousMonthLoad() {
+        if (mPreviousMonthSubscription != null) {
+            mPreviousMonthSubscription.unsubscribe();
+            mPreviousMonthSubscription = null;
+        }
+    }
+
+    /**
+     * Shows a value with its signed change, so 98.7 after 97.2 reads "98 (+1.5)".
+     */
+    private void showChange(TextView valueTv, double current, double previous) {
+        // Zero is no real measurement, so there is nothing to compare and the plain value stays.
+        if (current <= 0 || previous <= 0) {
+            return;
+        }
+        // Rounding first keeps a tiny loss from being shown as "-0.0".
+        double change = Math.round((current - previous) * 10) / 10.0;
+        String changeText = String.format(Locale.US, change == 0 ? "%.1f" : "%+.1f", change);
+        valueTv.setText(String.valueOf((int) current) + " (" + changeText + ")");
+    }
+
+    /**
+     * Reads the four year digits of a "YYYY-MM" text.
+     */
+    private static int parseYear(String month) {
+        return Integer.parseInt(month.substring(0, 4));
+    }
+
+    /**
+     * Reads the month digits after the separator of a "YYYY-MM" text.
+     */
+    private static int parseMonth(String month) {
+        return Integer.parseInt(month.substring(5));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPreviousMonthLoad();
+        super.onDestroy();
     }
 
     private void getGrowthRecordMonthList() {
@@ -312,6 +407,9 @@
         // arrow; position 1 shows both.
         mPreMonthBtn.setVisibility(mCurIndex == (mMonthList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
         mNextMonthBtn.setVisibility(mCurIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // A late comparison must not write the old month's values onto the cleared screen.
+        cancelPreviousMonthLoad();
 
         if (mGrowthCheckAlert != null) {
             mGrowthCheckAlert.dismiss();
